When a request is run synchronously and its body cannot be decoded or the request cannot be built, the exception escapes to the caller and no error state is published. The asynchronous path reports the same failure as an error. Synchronous requests should report it too, while any exception from our own listeners, including IOException, should reach the caller.

The synchronous branch of execute() wraps call.execute() in a try that catches only IOException. Retrofit documents two kinds of failure for that method: IOException for trouble talking to the server, and RuntimeException for trouble creating the request or decoding the response. With enqueue(), Retrofit passes both kinds to the callback's onFailure. The synchronous branch therefore handles only half of what the asynchronous one does. Its caller in ApiRequest returns mCallback.response() right after execute(), so it expects to read a state there, not to meet a converter's exception.

Suppose the server answers 200 with a body that makes the converter throw IllegalArgumentException. Under the present lines the catch does not match, the exception leaves execute(), and onFailure is never called. Under the new lines onFailure(call, e) receives it and execute() returns normally. A dropped connection that raises SocketTimeoutException reaches onFailure both before and after, because it is an IOException.

Simply widening the existing catch to Exception would be wrong, because the try also covers onResponse(call, response), which runs our own listeners. A bug in a listener would then be published as a failed request even though the server had answered. I keep only call.execute() inside the try and call onResponse after it. This has one side effect: an IOException thrown by a listener is turned into a failure today, and it will now propagate as a listener's RuntimeException already does. I think that is right, since the request itself succeeded. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Running the same Call twice raises IllegalStateException, which will now also arrive as a failure; callers probably pass a fresh call each time, but that is worth checking.

The IOException import has no further use once the catch is widened. The comment on the public onResponse says only transport failures reach onFailure, which has to be corrected as well. A test should run a synchronous call whose converter throws a RuntimeException and check that execute() does not throw and that an error state is published. A second test should let the HTTP listener throw and check that the exception reaches the caller and that onFailure is not invoked.

@@ -13,7 +13,6 @@
 
 import okhttp3.Headers
 
-import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
@@ -54,13 +53,18 @@
             call.enqueue(this)
         } else {
             // This path runs on the calling thread and posts no loading state; its results still
-            // go out through postValue.
-            try {
-                val response = call.execute()
-                onResponse(call, response)
-            } catch (e: IOException) {
+            // go out through postValue. Besides IOException, Retrofit throws RuntimeException when
+            // the request cannot be built or the body cannot be decoded; enqueue() hands both to
+            // onFailure, so this path does the same.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
                 onFailure(call, e)
+                return
             }
+
+            // Kept out of the try so that a listener's exception is not taken for a failed request.
+            onResponse(call, response)
         }
     }
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Retrofit also calls this for non-2xx responses; only transport failures reach onFailure.
+     * Retrofit also calls this for non-2xx responses; onFailure gets only transport failures and
+     * requests or bodies that could not be converted.
      */
     override fun onResponse(call: Call<T>?, response: Response<T>) {
         onResponse(response)
